A promotion strip says how many listings it holds, but once the user starts scrolling nothing tells them where they are in it. With a dozen listings they cannot tell whether they are near the start or the end, and dragging is the only way to move along. Show below the strip which listings are currently in view out of the total, and offer "Anterior" and "Siguiente" controls that move to the neighbouring listings. Each control should be disabled when nothing lies in its direction. When every listing already fits on screen, none of this should appear.

The promotion strip reads the list size once, prints it in the header and passes it to `items` inside a `LazyRow`. The `LazyRow` gets a `contentPadding` and a spaced arrangement but no `state`, so it creates its own scroll state and nothing else in the composable can read it. That is the root of the gap: the position exists, but it is locked inside the row, and the header is a static total.

For a promotion of 12 models the user reads a line starting with "12", drags a few times, and has no way to know whether the card on screen is the fourth or the ninth. The total is there, the position is not. Moving along is also possible only by dragging, which is tedious for a long promotion and awkward for anyone who finds horizontal drags difficult.

The first step is therefore to hoist the scroll state. I create it with `rememberLazyListState()` next to `size` and pass it to the `LazyRow`. That is the same kind of state the row makes for itself when none is given, so scrolling and restoring the scroll position should behave as they do now.

The obvious source for a position is `firstVisibleItemIndex`, but it gives the wrong answer at the end of the strip. The last card usually stops against the end padding with a slice of its predecessor still showing at the left. Suppose a card is 256 units wide, the padding is 16 and the viewport runs from -16 to 344. With 12 cards scrolled to the end, the last card sits at offset 72 and ends at 328, while the one before it starts at -200 and ends at 56. The first visible index is then 10, so the label would read "11 de 12" and could never reach 12.

So I derive the position from `layoutInfo` and ask which cards are completely inside the viewport. In the example above only index 11 qualifies, and the label reads "12 de 12". At the start of the same strip card 0 occupies 0 to 256 and qualifies, while card 1 runs from 272 to 528 and does not, so the label reads "1 de 12". On a wide screen several cards qualify at once, and a range such as "1-3 de 12" is the honest answer there, which is why the helper returns an `IntRange` and not a single index.

In the middle of a drag there may be no complete card at all. With the same sizes, cards at offsets -120 and 152 show 152 and 192 units respectively. In that case the helper falls back to the card with the most width in view, here the second one, so the label moves from one number to the next without blinking out. The same fallback covers a window so narrow that a whole card never fits.

Moving forward targets `range.last + 1`, the first card not yet counted as shown. Where one card fits, that means the next card; where three fit, it means the next group. Moving back subtracts the number of cards in the range from its first index and stops at 0. For 5 cards in a viewport that shows three, "Siguiente" from 0..2 asks for index 3, the row stops at its end and the range becomes 2..4. "Anterior" then computes 2 minus 3, is held at 0, and returns to the start.

The enabled flags follow from the same range. "Anterior" needs a first index above 0 and "Siguiente" needs a last index below `total - 1`. Because the end of the strip is judged by complete visibility, "Siguiente" switches off exactly when the last card is in view, which `firstVisibleItemIndex` could not guarantee.

`layoutInfo` changes on every scrolled pixel, so reading it directly in composition would recompose the whole strip throughout a drag. I wrap it in `derivedStateOf`. Since `IntRange` compares by value, only a real change of range triggers recomposition, which amounts to a handful of times over a long scroll. The scroll itself is a suspend call, so the clicks launch it in a scope from `rememberCoroutineScope()`, and that scope ends with the composable. If the user grabs the row during the animation, the drag takes over, which is the behaviour I want.

Before the first layout there are no visible items, and the range is null. I could hide the controls until it is known, but then the content below would jump on nearly every phone. Instead, a list with more than one model gets the row at once, with an empty label and both buttons disabled, and the text appears after the first layout. The cost falls on wide screens where everything fits, since the row is there for that first pass and then goes. That case is rarer, so I accept it.

The controls are left out for an empty list, for a single model, and whenever the range equals `0..size - 1`. If the caller swaps in a shorter list while the strip is scrolled, the range can lag one layout pass behind the new size. The label may be stale for that moment, but a stale last index is not below the new `total - 1`, or else it still points at an existing card, so "Siguiente" never asks for an index past the end.

The signature of `LantevexPromotionCard` does not change, so callers get the position row without doing anything, and their callbacks still receive the same model and index. What they will notice is the extra height under strips that do not fit. The labels are Spanish literals, like the header text. The buttons take their colours from the Material theme, so it still has to be checked that `RETheme` supplies suitable ones.

A Compose test should pin down the cases where the arithmetic matters. With 12 models in a viewport that fits one card, it should find "1 de 12" and a disabled "Anterior", click "Siguiente" and find "2 de 12", then scroll to the end and find "12 de 12" with "Siguiente" disabled. With 5 models in a viewport that fits three, it should go from "1-3 de 5" to "3-5 de 5" and back. With one model, and with several that all fit, neither button should exist once the layout has settled.

@@ -4,7 +4,8 @@
  * element to LantevexPromotionAdCard inside a LazyRow. The outer lambdas take the card model and
  * its list index, and the per-card wrappers bind both values, so the child card sees only
  * no-argument slots. Each ad card fills the slots of LantevexCard with a single-photo pager, the
- * price and the extras.
+ * price and the extras. Below the strip, a row states which cards are in view and moves to the
+ * previous or next ones; it is left out when all the cards fit.
  */
 package com.fenlelia.lantevex.properties.ui.components
 
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +41,8 @@
 import com.fenlelia.lantevex.ui.components.CarrouselShape
 import com.fenlelia.lantevex.ui.components.LantevexCarrouselPhotosPager
 import com.fenlelia.realestate.theme.RETheme
+
+import kotlinx.coroutines.launch
 
 /**
  * The callbacks receive the model and its index. actionButtons defaults to an empty composable, so
@@ -50,9 +62,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header count and the LazyRow item count both come from this one value, so with
-            // three models the header starts with "3" and exactly three cards are built.
+            // The header count, the LazyRow item count and the total in the position row all come
+            // from this one value, so with three models the header starts with "3" and exactly
+            // three cards are built.
             val size = uiModel.size
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // layoutInfo changes on every scrolled pixel, the derived range only when a card
+            // comes into view or leaves it.
+            val shownRange by remember(listState) {
+                derivedStateOf { listState.layoutInfo.findShownRange() }
+            }
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = "$size inmuebles en esta promoción",
@@ -61,6 +81,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
@@ -77,9 +98,72 @@
                     }
                 }
             }
+
+            // With every card in view there is nowhere to move, so the row is left out. Before the
+            // first layout the range is null and the row only holds its place.
+            if (size > 1 && shownRange != 0..size - 1) {
+                PromotionPositionRow(
+                    shownRange = shownRange,
+                    total = size,
+                    onMoveTo = { index ->
+                        coroutineScope.launch { listState.animateScrollToItem(index) }
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * States which cards are in view, between two buttons that move the strip. The range holds list
+ * indices, so with a total of 12, 0..0 reads "1 de 12" and 0..2 reads "1-3 de 12". A null range
+ * leaves the text empty and both buttons disabled.
+ */
+@Composable
+private fun PromotionPositionRow(
+    shownRange: IntRange?,
+    total: Int,
+    onMoveTo: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            enabled = shownRange != null && shownRange.first > 0,
+            // Steps back by as many cards as are in view, but not past the first one.
+            onClick = { shownRange?.let { onMoveTo(maxOf(it.first - it.count(), 0)) } },
+        ) {
+            Text(text = "Anterior")
+        }
+        Text(
+            text = shownRange
+                ?.let { setOf(it.first + 1, it.last + 1).joinToString("-") + " de $total" }
+                .orEmpty(),
+            style = RETheme.typography.subhead,
+        )
+        TextButton(
+            enabled = shownRange != null && shownRange.last < total - 1,
+            onClick = { shownRange?.let { onMoveTo(it.last + 1) } },
+        ) {
+            Text(text = "Siguiente")
+        }
+    }
+}
+
+/**
+ * Returns the indices of the cards that are completely in view. When none is, as in the middle of
+ * a drag, the card with the most width in view stands alone. Null means nothing is laid out yet.
+ */
+private fun LazyListLayoutInfo.findShownRange(): IntRange? {
+    val complete = visibleItemsInfo.filter { shownWidth(it) == it.size }
+    if (complete.isNotEmpty()) return complete.first().index..complete.last().index
+    return visibleItemsInfo.maxByOrNull { shownWidth(it) }?.let { it.index..it.index }
+}
+
+private fun LazyListLayoutInfo.shownWidth(item: LazyListItemInfo): Int =
+    minOf(item.offset + item.size, viewportEndOffset) - maxOf(item.offset, viewportStartOffset)
 
 /**
  * Takes callbacks already bound to one model, so it does not know its position in the row.
